On the two-point scale, the final and overall scores read as passed only when the value is the exact text "1.0". A "1" or "1.00" shows as not passed, and garbage shows as not passed too. A missing qm or zp crashes the detail screen. Passed should follow the numeric value, and odd or missing data should not be reported as a fail or bring the screen down.

When jfz is anything other than "1", both qm and zp go through `getStringExtra(...).equals("1.0")`. That is a text comparison standing in for a numeric one. A score that arrives as "1" or "1.00" reads as 不通过, which is simply wrong. A value that is not a number at all, such as "abc", is also shown as 不通过, so bad data looks like a real fail. If either extra is missing, `equals` is called on null and the activity dies with a NullPointerException. The comment above the block even names these cases as known traps.

I want one small static helper that both scores share. It parses the trimmed value as a double and compares it with 1.0. That way every spelling of one counts as passed and every other number as not passed. A NumberFormatException means the value is not a score, so I return the raw text instead of a verdict. A null value gives an empty string, so the screen still opens with that field blank. I prefer this over adding more string variants to the comparison, because that would never be complete, and it keeps the existing labels 通过 and 不通过 unchanged.

The percentage-scale branch stays as it is: qm and zp are shown as given there. The `jfz.equals("1")` check and the xz check still call equals on their extras directly. The comment has to shrink its "must be present" list to those two and describe the new pass rule. Whitespace around a number, as in " 1.0", is trimmed before parsing. "NaN" parses but is not equal to 1.0, so it reads as not passed, which is acceptable.

Examples with jfz "2": qm "1" shows 不通过 today and 通过 afterwards. qm "0.0" shows 不通过 both before and after. qm "abc" goes from 不通过 to "abc". A missing zp goes from a crash to an empty field. A test should pin down "1", "1.0", "1.00", "0", a non-numeric string and null.

@@ -60,17 +60,15 @@
 		((TextView) findViewById(R.id.scoreps)).setText(getIntent().getStringExtra("pscj"));
 	
 		// jfz "1" means the percentage scale, and qm and zp are shown as given. Any other value
-		// turns each into the pass label only when it is exactly "1.0", so "1" or "1.00" show as
-		// not passed. The xz, jfz, qm and zp extras must be present, since equals is called on
-		// them directly.
+		// turns each into a pass or fail label by its numeric value, so "1", "1.0" and "1.00" all
+		// show as passed. The xz and jfz extras must be present, since equals is called on them
+		// directly.
 		if (getIntent().getStringExtra("jfz").equals("1")) {
 			((TextView) findViewById(R.id.scoreqm)).setText(getIntent().getStringExtra("qm"));
 			((TextView) findViewById(R.id.scorezp)).setText(getIntent().getStringExtra("zp"));
 		} else {
-			((TextView) findViewById(R.id.scoreqm)).setText(getIntent()
-					.getStringExtra("qm").equals("1.0") ? "通过" : "不通过");
-			((TextView) findViewById(R.id.scorezp)).setText(getIntent()
-					.getStringExtra("zp").equals("1.0") ? "通过" : "不通过");
+			((TextView) findViewById(R.id.scoreqm)).setText(passLabel(getIntent().getStringExtra("qm")));
+			((TextView) findViewById(R.id.scorezp)).setText(passLabel(getIntent().getStringExtra("zp")));
 		}
 		((TextView) findViewById(R.id.scorexf)).setText(getIntent()
 				.getStringExtra("xf"));
@@ -104,6 +102,19 @@
 		});
 
 	}
+
+	// Two-point scale: a numeric value equal to 1 reads as passed, any other number as not
+	// passed. A missing value shows as empty and a non-numeric one is shown as given.
+	private static String passLabel(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return Double.parseDouble(value.trim()) == 1.0 ? "通过" : "不通过";
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 
 
 
